When a CustCard is read from JSON, a failure inside the CustCard constructor looks different depending on which keys were in the document. With all 27 keys present, the caller gets the exception that the constructor threw. With any key missing, the same failure arrives as a java.lang.reflect.InvocationTargetException, a checked exception with no message of its own, which handlers for the real exception do not catch. Reading should raise the constructor's own exception in both cases, so that error handling does not depend on how complete the JSON is. Successful reads must give the same result as today.

fromJson has two ways of building a CustCard. If all 27 keys were read, it calls the regular constructor. If any key was missing, it goes through a synthetic constructor that is found by reflection, kept in constructorRef, and invoked with constructor.newInstance and the mask. Both ways run the same CustCard construction code, so a caller can fairly expect both to fail in the same way.

They do not. Constructor.newInstance catches anything the constructor throws and rethrows it wrapped in an InvocationTargetException. The present code returns the result of newInstance directly, so the wrapper goes straight to the caller. That is awkward for Moshi users in particular: fromJson is declared to throw IOException, and data problems surface as JsonDataException, which is unchecked. InvocationTargetException is a checked exception and is neither of these, and Kotlin gives no compile-time hint that it may appear.

Suppose the CustCard constructor rejects some value with an IllegalArgumentException. A document with all 27 keys gives the caller that IllegalArgumentException today. The same document without maxVisit takes the reflective path, and the caller gets an InvocationTargetException whose own message is null, with the IllegalArgumentException hidden in its cause. A catch block for IllegalArgumentException handles the first document and misses the second. With the new code both documents end in the IllegalArgumentException. Whether CustCard validates anything today still has to be checked, but default value expressions also run inside the synthetic constructor, and an exception from one of them is wrapped in the same way.

The fix belongs at the newInstance call, because that is where the wrapper is created. I put the call in a try and catch only InvocationTargetException, then throw its cause. I do not want to convert the failure into a JsonDataException: the direct constructor call does no such conversion, so the two paths would differ again, and callers would lose the real exception type. Catching something broader, such as every reflective exception, would also be wrong, since a failed access or instantiation is a genuine problem with the reflective call and has no constructor exception behind it.

Another route would be to drop reflection and fill the missing values from a default CustCard instance. That would remove the wrapper altogether, but it would evaluate every default even when only one key is absent, and it would leave constructorRef without a purpose although other code may refer to it. For a mismatch in exception types, that is far more change than the problem needs.

The cause of an InvocationTargetException can be null in principle, because the class has a protected constructor that sets none. newInstance always supplies one in practice, but the Kotlin type is nullable, so I fall back to the wrapper itself instead of asserting non-null. No diagnostic detail is lost by unwrapping: the cause keeps its own stack trace, which was recorded inside the constructor and already runs back through newInstance into fromJson. If the constructor throws an Error, that is passed on unwrapped as well, again as in a direct call.

The constructor lookup stays outside the try, so a signature mismatch still shows up as NoSuchMethodException, and caching in constructorRef is unaffected. The arguments to newInstance keep their order, including the null for the 28th value, the mask and the final null marker, so a successful read returns the same object as before. The only visible difference is for code that catches InvocationTargetException from this adapter; it would now have to catch the real exception. I state the rule in the header comment and in a comment on fromJson, since it is part of what a caller can rely on.

A test should make CustCard construction throw, read one document with all 27 keys and one without maxVisit, and assert the same exception type and message for both. A second test should read a valid document with a missing key twice, so that both the first lookup and the cached constructor are exercised, and check that the absent property has its default.

@@ -3,7 +3,8 @@
  * options, reads the value with the adapter shared by its value type, and clears that key's bit in
  * a mask; keys not in the list are skipped. If all 27 keys were read, it calls the regular
  * constructor. Otherwise it calls a synthetic constructor that fills defaults for the bits still
- * set; that constructor is found by reflection and kept in constructorRef after first use.
+ * set; that constructor is found by reflection and kept in constructorRef after first use. An
+ * exception thrown while CustCard is being constructed reaches the caller unwrapped either way.
  * customerId and type reject an explicit JSON null, the other values may be null, and toJson
  * writes the same 27 keys in the same order.
  */
@@ -16,6 +17,7 @@
 import com.squareup.moshi.internal.Util
 import app.model5.TransactionType
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * ===================================================================
@@ -63,6 +65,11 @@
     @Volatile
     var constructorRef: Constructor<CustCard>? = null
 
+    /**
+     * If the CustCard constructor itself throws, the caller gets that exception as it is, whether
+     * all keys were present or some were filled from defaults. It is never wrapped in an
+     * InvocationTargetException.
+     */
     override fun fromJson(reader: JsonReader): CustCard {
         reader.beginObject()
         // Starts with all 32 bits set. A bit that is still set after the loop means that parameter
@@ -176,12 +183,20 @@
             ).also { this.constructorRef = it }
             // The argument order must match the parameter list above exactly. Reflection checks
             // only the types at run time, so two swapped String values would go through unnoticed.
-            return constructor.newInstance(
-                sfaDate, salesmanId, customerId, timeIn1, timeOut1, timeIn2, timeOut2,
-                timeIn3, timeOut3, timeIn4, timeOut4, photo, contactPhoto, reasonId,
-                barcode, signature, urlSignature, latitude, longitude, flagPjp,
-                flagVisit, flagEc, flagPause, flagClockIn, type, isSynced, maxVisit, null, mask, null
-            )
+            return try {
+                constructor.newInstance(
+                    sfaDate, salesmanId, customerId, timeIn1, timeOut1, timeIn2, timeOut2,
+                    timeIn3, timeOut3, timeIn4, timeOut4, photo, contactPhoto, reasonId,
+                    barcode, signature, urlSignature, latitude, longitude, flagPjp,
+                    flagVisit, flagEc, flagPause, flagClockIn, type, isSynced, maxVisit, null, mask, null
+                )
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor throws, including exceptions from
+                // default value expressions. The regular constructor call throws them directly, so
+                // the cause is rethrown here to make both paths fail alike. The cause keeps its own
+                // stack trace; the wrapper is thrown only if it has no cause.
+                throw e.cause ?: e
+            }
         }
     }
 
